The zodiac picker always opens with the first sign, 白羊座, selected, even when the current user has already chosen and saved a different sign. If that user comes back to this screen and presses submit without tapping anything, their earlier choice is silently replaced by 白羊座. The screen should open with the sign saved for the current user already selected and scrolled into view. If nothing is saved yet, or the saved name matches no sign, it should behave as it does today and start on the first entry.

Right now `flag` is a field initialised to 0. The list is built with only the first `Constellation` created with `onOff` true. Nothing in `initData` looks at what was stored before. The submit handler writes the chosen name under the key `"constellation" + SharedPreferencesUtil.getData("user_uuid","")`, so the screen already keeps a per-user value. It just never reads that value back. The result is that the selection shown on open has nothing to do with what the user picked last time. Because `onClick` saves whatever `flag` holds, an untouched submit overwrites the stored sign with the first one.

Here is a concrete case. Suppose the current user earlier saved 天蝎座, the eighth entry, at index 7. Today the screen opens with `flag` 0 and the check icon on 白羊座. Pressing submit stores 白羊座 under the user's key and sets `IndexConfig.CONSTELLATION` to 白羊座. With the restore in place, `flag` becomes 7 before the adapter is created, and only index 7 has `onOff` true. `convert` then shows the icon on that row, and an untouched submit writes 天蝎座 back unchanged.

I want the key built in exactly one place, so that reading and writing cannot drift apart. I plan a small `constellationKey()` helper that returns `"constellation"` concatenated with the stored `user_uuid`. `onClick` will use it for `putData`, and the restore will use it for `getData`. The concatenation is the same expression that is in `onClick` today, so the stored key and format do not change. The helper only returns that result as a `String`.

The restore runs in `initData` after the twelve entries are added and before `mAdapter` is created. At that point the list is complete and no row has been bound yet. It reads the saved value through `String.valueOf(...)`, so it works whatever static type `getData` declares. It then scans `constellationList` for an entry whose `getName()` equals that value and moves `flag` there. I match by name rather than by storing an index, because the name is what is saved now. Changing the stored value to an index would break data that users already have.

After choosing `flag`, the restore sets `onOff` on every entry to `i == flag`. `convert` already unmarks every non-`flag` row it binds, so one could argue it is enough to move `flag` alone. But the click handler checks `isOnOff()` before doing anything. Keeping the data consistent from the start means that no row can wrongly look marked before it has been bound, and that the restored row correctly ignores a second tap.

Several edge cases should fall back to today's behaviour. These include no saved value, the default `""`, and a name that matches no entry, for example one saved before the list changed. In all of them the scan finds nothing and `flag` stays 0. The consistency loop then marks index 0 and clears the rest, which is the state the constructor calls already produce. So first-time users see no difference, and I don't need a separate branch for the empty case.

There is one visible difference beyond the check icon. The grid has four columns and twelve entries, and on a small screen the lower rows may be off-screen. So after `setAdapter` I call `clRecycler.scrollToPosition(flag)` to bring the restored sign into view. When `flag` is 0 this is a no-op. The comments that described the first entry as the only one ever starting marked, `flag` as always starting at 0, and the untouched submit as always saving the first entry will all become false. I'll reword them to mention the restored sign.

The test starts this activity, and it should pin down three things. First, with no saved value the first row carries the check icon and submit stores 白羊座. Second, with 天蝎座 stored under the current user's key, the row at index 7 shows the icon, index 0 has `onOff` false, and an untouched submit stores 天蝎座 again. Third, an unknown stored name falls back to index 0. A further case can check that tapping another sign after a restore still moves the selection and saves the new name.

@@ -41,7 +41,7 @@
     private ConstellationAdapter mAdapter;
     /**
      * Index into constellationList of the selected sign; it starts at 0 to match the first entry,
-     * which is built with onOff true.
+     * which is built with onOff true, unless initData restores the sign saved for this user.
      */
     private int flag=0;
 
@@ -70,7 +70,7 @@
 
         constellationList=new ArrayList<Constellation>();
         // Each entry holds an icon, a name, a date range and the onOff mark; only this first one
-        // starts marked.
+        // starts marked, until restoreSavedSelection moves the mark to a previously saved sign.
         constellationList.add(new Constellation(R.mipmap.debug_ct_1, "白羊座", "（3.21-4.19）", true));
         constellationList.add(new Constellation(R.mipmap.debug_ct_2, "金牛座", "（4.20-5.20）", false));
         constellationList.add(new Constellation(R.mipmap.debug_ct_3, "双子座", "（5.21-6.21）", false));
@@ -84,8 +84,12 @@
         constellationList.add(new Constellation(R.mipmap.debug_ct_11, "水瓶座", "（1.20-2.18）", false));
         constellationList.add(new Constellation(R.mipmap.debug_ct_12, "双鱼座", "（2.19-3.20）", false));
 
+        restoreSavedSelection();
+
         mAdapter=new ConstellationAdapter(constellationList);
         clRecycler.setAdapter(mAdapter);
+        // Bring the restored sign into view when it sits in a lower row.
+        clRecycler.scrollToPosition(flag);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,11 +109,12 @@
     @Override
     public void onClick(View v) {
 
-        // Uses whatever flag holds, so with no taps the first entry is saved.
+        // Uses whatever flag holds, so with no taps the restored sign, or else the first entry,
+        // is saved.
         IndexConfig.CONSTELLATION = mAdapter.getData().get(flag).getName();
         // The preference key is "constellation" with the stored user_uuid appended, so each user
         // has a separate saved sign.
-        SharedPreferencesUtil.putData("constellation" + SharedPreferencesUtil.getData("user_uuid",""), mAdapter.getData().get(flag).getName());
+        SharedPreferencesUtil.putData(constellationKey(), mAdapter.getData().get(flag).getName());
 
         // The saving above runs before this check; initUI registers this listener only on
         // sumbitBtn.
@@ -122,6 +127,30 @@
         finish();
     }
 
+
+    /**
+     * Preference key under which the current user's sign is stored.
+     */
+    private String constellationKey() {
+        return "constellation" + SharedPreferencesUtil.getData("user_uuid","");
+    }
+
+    /**
+     * Moves flag to the sign saved earlier for the current user and marks only that entry.
+     * When nothing matching is saved, flag stays 0 and the first entry stays marked.
+     */
+    private void restoreSavedSelection() {
+        String saved = String.valueOf(SharedPreferencesUtil.getData(constellationKey(), ""));
+        for (int i = 0; i < constellationList.size(); i++) {
+            if (saved.equals(constellationList.get(i).getName())) {
+                flag = i;
+                break;
+            }
+        }
+        for (int i = 0; i < constellationList.size(); i++) {
+            constellationList.get(i).setOnOff(i == flag);
+        }
+    }
 
     /**
      * Inner, not static, so convert can read the activity's flag and mAdapter.
